Rows bound before the container's root view has been measured are rendered at a width of exactly 0. This happens, for example, on the first layout pass. Templates laid out at zero width come out collapsed or clipped until they are bound again. When the root width is not known yet, rows should be rendered at a sensible width instead: the screen width.

Today `renderTemplate` builds its width spec straight from `this.container.getRootView().getMeasuredWidth()` with `MeasureSpec.EXACTLY`. The comment above that line already admits the weakness: before the root view has been measured, the width is 0. An exact 0 is not "unknown" to the engine. It is a hard constraint, so the template is laid out into nothing. Adapters commonly bind their first rows before the hosting view has finished its first measure pass. Any row bound at that moment is rendered collapsed and stays that way until something triggers a rebind.

The height side is already delegated to `MeasureSpecUtils.defaultHeightSpec()`. So the width is the only dimension that depends on layout timing. I want the width to come from a small private helper that keeps the measured root width whenever it is positive. When it is not, the helper falls back to the display width, read from the context's resources. That context is the one the engine render call already uses, `((View) dxRootView).getContext()`.

I considered reading the width of the view being bound or of its parent instead. During binding, that view is usually not attached and not measured yet either, so it would mostly give 0 as well. The screen width is always available and matches the common full-width row. I also considered switching to an `UNSPECIFIED` spec when the width is unknown. That would let templates with match-parent children measure unpredictably, and it changes the spec mode, not just the size. Keeping `EXACTLY` with a real number is the smaller departure.

The condition has to be `width > 0` and not `!= 0`. A measured width is never negative, so both read the same in practice, but the stricter test says what is meant. When the root is measured, nothing changes. For a root measured at 720 px, the spec is 720 EXACTLY before and after. For an unmeasured root on a 1080 px wide display, the spec is 0 EXACTLY today. With the new lines it becomes 1080 EXACTLY, and the template lays out at full width. I do not add a null check on `getRootView()`. The current code dereferences it unconditionally, and guarding it is a separate concern. The comment above the width line has to be rewritten to describe the fallback. Nothing else in the render path, including the error codes, the `setRenderObject` call and the appear callback, depends on the width value.

A test should check two cases. When the container's root view reports a measured width of 0, the `RenderParams` handed to `engine.render` carry a width spec whose size is the display metrics' `widthPixels` and whose mode is `EXACTLY`. When the root view reports a positive width, that exact width is passed through unchanged.

@@ -95,9 +95,11 @@
         weakRefHolder.modelRef = new WeakReference<>(container);
         weakRefHolder.engineRef = new WeakReference<>(this.container);
 
-        // Width is exactly the container root view's measured width, which is 0 before that view
-        // has been measured.
-        int wspec = View.MeasureSpec.makeMeasureSpec(this.container.getRootView().getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        // Width is exactly the container root view's measured width. Before that view has been
+        // measured its width is 0, and the screen width is used instead so the row is not
+        // rendered collapsed.
+        int renderWidth = resolveRenderWidth(((View) dxRootView).getContext());
+        int wspec = View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY);
         int hspec = MeasureSpecUtils.defaultHeightSpec();
         RenderParams.Builder builder = new RenderParams.Builder();
         builder.setWidthSpec(wspec).setHeightSpec(hspec).setUserContext(weakRefHolder);
@@ -122,6 +124,19 @@
             com.taobao.android.dxcontainer.Monitor.recordError(engine.getBizType(), container, "dxRender_onRootViewAppear", 3006,
                     ThrowableUtil.format(e));
         }
+    }
+
+    /**
+     * Returns the width templates are rendered at: the container root view's measured width when
+     * it has been measured, otherwise the width of the display.
+     */
+    private int resolveRenderWidth(Context context) {
+        int width = this.container.getRootView().getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        // 根视图尚未测量, 使用屏幕宽度
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
